When the expanded totals block is dragged to close it, nothing tells the user when letting go will actually close it. The header arrow turns by raw pixel distance, so it can still be half open when the close distance is reached, and an upward drag turns it the opposite way.

The arrow should be fully folded exactly at the close distance, in both drag directions, and a short haptic tick should mark passing it. Once the tick is given, letting go there must close the block. A totals refresh in mid-drag must not lose the arrow position.

The drag-to-close gesture has two halves that do not know about each other. The close decision compares the absolute offset with `Metrics.FIFTY_DP` when the state is 3, the bounce back after release. The arrow is turned by `Math.max(0.0f, 180.0f - offset)`, which treats the offset as degrees, one per pixel. Nothing connects the angle to the distance that matters, so the only visible cue during the drag says little about what a release will do.

Numbers make the gap plain. `Metrics.FIFTY_DP` is probably fifty dp converted to pixels, so take 150 as an example value. At an offset of 150 the arrow stands at 30 degrees, and a slightly longer pull closes the block on release. With a value of 100, a release at 110 closes the block while the arrow is still at 70 degrees. The arrow only reaches zero at an offset of 180, whatever the threshold is.

The direction is uneven too. The close test uses `Math.abs(offset)`, so a drag from either end of the list can close the block, but the arrow formula uses the signed value. An offset of -120 gives 300 degrees, turning the arrow away from the folded position as the number counts it. Since both directions lead to the same result, I want them to show the same progress.

The natural fix is to derive the angle from the same threshold the close test uses. I take the absolute offset divided by `Metrics.FIFTY_DP`, cap it at one, and scale the expanded angle of 180 by what remains. With 150 as the threshold, 120 now gives 36 degrees instead of 60, -120 gives 36 instead of 300, and 150 gives zero. At rest the offset is zero and the angle is still 180.

I considered simply changing the multiplier or picking a different constant in the old formula. That would move the mismatch to other screens rather than remove it, because the threshold presumably varies with density while a fixed degree rate does not. Changing the threshold to suit the arrow would be worse, since it would alter how far people must pull. The close distance therefore stays where it is.

The arrow alone is a weak signal when a finger covers part of the screen, so I also add a haptic tick at the moment the drag passes the threshold. The callback arrives repeatedly during a drag, so it needs memory: a `closeArmed` flag that ticks only when it goes from false to true. Pulling back under the threshold clears it silently, and going past again ticks again. That is right, because the user has changed their mind twice. I use the ordinary view haptic call on `recyclerView`, which follows the system's touch feedback setting and needs no vibrate permission.

Once the tick exists it is a promise, and that affects the close condition. Today the decision rests only on the offsets reported in state 3. If the first bounce value is already at or under the threshold, a release from just beyond it does not close the block. I therefore close when the flag is set or when the bounce offset itself is past the threshold. The second half keeps the present behaviour for a quick flick whose bounce travels beyond the distance without a held drag ever having reached it.

The bounce branch clears the flag after making its decision, so one gesture cannot influence the next. The `closed` check stays in front of the close, which keeps the rule that the tap handler and the drag together cause only one back press. Once `closed` is set, further callbacks neither tick nor move the arrow. Exactly at the threshold the arrow is folded but the flag is not set, because the comparison is strict; that is a single value and I see no reason to change the comparison for it.

A refresh in the middle of a drag is the other place where the cue can go wrong. `updateTotalsInfo` ends with `updateTotal()`, which probably rebuilds the block in the header, and nothing after that call restores the arrow. I keep the last requested angle in a field and apply it to the new view there. `MainPageFragment` is a caller of this method, so refreshes do come from outside the fragment. With no drag going on the remembered angle is 180, so a refreshed block keeps looking expanded.

That remembered angle has to follow the close as well. `onClose` calls `rotateArrow` with `true`, which I take to be the folding animation, and I set the field to zero beside it. A refresh that lands during closing then gets a folded arrow rather than one that springs open. Both fields also outlive the view, so `onCreateView` resets them before the block is built; otherwise a view rebuilt after an interrupted drag could start armed.

`HiddenFinancesFragment` extends this class and overrides `createExpandBlock`, and the existing `header != null` check suggests that some instances have no header. The tick does not depend on the header, so the drag gives feedback there as well, and the arrow work stays behind the null check. No public signature changes, so callers compile as before.

A test should drive `onOverScrollUpdate` with offsets expressed relative to `Metrics.FIFTY_DP`. It should check the angle at zero, at half the threshold and beyond it, with both signs, expecting 180, 90 and 0. It should also check that several drag callbacks beyond the threshold give one tick, that returning and crossing again gives a second, and that a release after the tick causes exactly one back press even if the first bounce offset is small. A last case should refresh the totals at half the threshold and expect 90 degrees on the new block. The feel of the tick still has to be judged on a device.

@@ -3,13 +3,16 @@
  * header tap or by an over-scroll drag past a threshold. The totals object lives in the fragment
  * arguments, and updateTotalsInfo rewrites it there so a recreated fragment shows the latest
  * values. The closed flag is shared by the tap handler and the over-scroll callback so that only
- * the first of them triggers a back press. Open and close animations run on swipeLayout, and
- * replacing this fragment waits for any animation attached to it.
+ * the first of them triggers a back press. While the list is dragged, the header arrow shows how
+ * near the drag is to the threshold, and a haptic tick marks the point from which letting go
+ * closes the block. Open and close animations run on swipeLayout, and replacing this fragment
+ * waits for any animation attached to it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
 
 public class MainBlockExpandFragment extends FinancesFragment implements IOverScrollUpdateListener, FragmentAnimation {
 
+	// Arrow angle of a fully expanded block. Zero is the folded position.
+	private static final float EXPANDED_ARROW_ANGLE = 180.0f;
+
 	private View headerView;
 	private long animTime;
 	private boolean closed;
+	// True while the list is held past the close threshold, so that letting go closes the block.
+	private boolean closeArmed;
+	// The last requested angle, applied again when the totals block in the header is replaced.
+	private float arrowAngle = EXPANDED_ARROW_ANGLE;
 
 	public static MainBlockExpandFragment newInstance(View detailBlockView, TotalsInfo totalsInfo, androidx.fragment.app.Fragment targetFragment) {
 		MainBlockExpandFragment fragment = new MainBlockExpandFragment();
@@ -76,6 +86,9 @@
 		getArguments().putParcelable("saved_bundle_data", totalsInfo);
 		this.totalsInfo = totalsInfo;
 		updateTotal();
+		// The totals may arrive in the middle of a drag, so the new block takes over the arrow
+		// position of the old one.
+		header.rotateArrow(headerView, arrowAngle);
 	}
 
 	@Override
@@ -98,6 +111,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The fields outlive the view, and a new view always starts expanded with no drag going on.
+		closeArmed = false;
+		arrowAngle = EXPANDED_ARROW_ANGLE;
 		createExpandBlock(view, savedInstanceState);
 		// Pull-to-refresh is turned off here because the vertical drag is taken by the bounce
 		// decorator, which reports to onOverScrollUpdate.
@@ -152,16 +168,44 @@
 
 	@Override
 	public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+		boolean pastThreshold = Math.abs(offset) > Metrics.FIFTY_DP;
 		// state 3: bounce back after the drag has been released
-		if (state == 3 && !closed && Math.abs(offset) > Metrics.FIFTY_DP) {
-			closed = true;
-			onBackPressed();
+		if (state == 3) {
+			// An armed drag closes even if the first bounce offset is already below the threshold,
+			// because the user has been told that letting go closes the block.
+			if (!closed && (closeArmed || pastThreshold)) {
+				closed = true;
+				onBackPressed();
+			}
+			closeArmed = false;
+		} else if (!closed) {
+			updateCloseArmed(pastThreshold);
 		}
 		if (!closed && header != null) {
-			// The arrow turns as the list is dragged and is clamped at zero. An offset of 30 gives
-			// 150 degrees, and 200 or more gives 0.
-			header.rotateArrow(headerView, Math.max(0.0f, 180.0f - offset));
-		}
+			arrowAngle = getDragArrowAngle(offset);
+			header.rotateArrow(headerView, arrowAngle);
+		}
+	}
+
+	/**
+	 * Remembers whether letting go now would close the block. The haptic tick is given only on
+	 * the way past the threshold, not on every update beyond it and not on the way back.
+	 */
+	private void updateCloseArmed(boolean armed) {
+		if (armed && !closeArmed) {
+			recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		closeArmed = armed;
+	}
+
+	/**
+	 * The arrow turns in proportion to the part of the close threshold already covered, the same
+	 * way for both drag directions. Half the threshold gives 90 degrees, and the whole threshold
+	 * or more gives 0.
+	 */
+	private float getDragArrowAngle(float offset) {
+		float progress = Math.min(1.0f, Math.abs(offset) / Metrics.FIFTY_DP);
+		return EXPANDED_ARROW_ANGLE * (1.0f - progress);
 	}
 
 	@Override
@@ -177,6 +221,8 @@
 	@Override
 	public void onClose() {
 		if (header != null) {
+			// Totals that arrive while the block is closing must not unfold the arrow again.
+			arrowAngle = 0.0f;
 			header.rotateArrow(headerView, true);
 		}
 		onCloseExpandAnimation(swipeLayout);
